When a login token is requested before the reCAPTCHA client is set up, or after setup failed, the caller hears nothing and can wait forever. A token request should recover by attempting setup itself, and report an error if that also fails.

With the SDK enabled, getTokens relies on a client that initializeRecaptchaClient has already stored. If that never happened, for example because setup ran while the device was offline, client is null, so client?.execute yields null and the check res?.isSuccess == true is false. The existing comment says it outright: neither callback runs. A login screen waiting on the token probably has no way to tell this apart from a slow request.

The smallest remedy would be to call onError whenever client is null, but that still leaves the user stuck until something else runs setup again. One setup attempt at the moment the token is needed handles a temporary failure and a forgotten initialization alike. I call initializeRecaptchaClient for this instead of repeating the SDK call, so there is still a single way to obtain the client. Its onReady and onStart get empty lambdas, because a token request has no such callbacks to forward. I make only one attempt, since repeated retries would need a policy for delays that nothing here calls for.

Suppose client is null and the network is back. Today onReceived is never called; afterwards setup stores a client, execute runs with RecaptchaAction.LOGIN, and a successful result reaches onReceived. If setup fails again, onError receives the Throwable, the exception is recorded in Crashlytics, and res is null, so the failure is reported only once. When client is already set, the new branch is skipped and the request goes straight to execute.

A late success also makes isListening report true, so the header comment has to say that and stop insisting that initialization must run first. Two simultaneous requests without a client could each attempt setup, which I accept for a login flow. Tests should pin down recovery after a failed setup, a single onError call when setup fails again, and no extra setup when a client exists.

@@ -1,7 +1,8 @@
 /*
  * Adapts the reCAPTCHA SDK to the OtpListener contract, with its behaviour controlled by the
- * ReCaptchaState feature flag. initializeRecaptchaClient must run first, because it stores the
- * client that getTokens later executes with the LOGIN action. When initSdkEnabled is off, neither
+ * ReCaptchaState feature flag. initializeRecaptchaClient stores the client that getTokens later
+ * executes with the LOGIN action. If none is stored yet, getTokens makes one attempt to set it up,
+ * which also makes isListening report true on success. When initSdkEnabled is off, neither
  * method touches the SDK: initialization reports readiness at once, and token requests get a
  * locally generated random string.
  */
@@ -86,7 +87,19 @@
             return
         }
 
-        // If initialization never stored a client, res is null and neither callback runs.
+        // Initialization has not run or has failed: try once more before giving up on the token.
+        if (client == null) {
+            initializeRecaptchaClient(
+                onReady = {},
+                onError = {
+                    onError?.invoke(it)
+                    FirebaseCrashlytics.getInstance().recordException(it)
+                },
+                onStart = {},
+            )
+        }
+
+        // If that attempt failed too, res is null and the error has already been reported above.
         val res = client?.execute(RecaptchaAction.LOGIN)
         if (res?.isSuccess == true) {
             onReceived(res.getOrThrow())
